An integration test run that has nowhere to publish its results can only use the reporter that does nothing, and that one answers every request for a text report with the same fixed marker. The status and the failure text are thrown away, so a local or offline run says nothing useful. We want a ready-made way to run without publishing and still get a readable text report: which test ran, against what, its status, how long it took and the error. Attempts to publish should still fail as they do with the do-nothing reporter, whose own behaviour must not change.

The text report is the one part of this interface that needs no backend. Sending progress or final results requires somewhere to send them, but getTextReport takes a status and an error and gives back a string. Today the only unpublished choice is None, and its getTextReport returns "[NONE]" whatever it is given. Both arguments are dropped, and nothing else about the run appears either.

That matters because of how the result is used. IntegrationTestPromiseProviderImpl assigns the return value of getTextReport over the very report text it passed in as the error. With None in place, whatever had been gathered up to then is replaced by a six-character marker. Someone running a test without a repository is left with the least information exactly when the text is all they have.

The obvious shortcut is to make None itself return the status and error. I decide against it. None is a null object: IntegrationTestInternalContextWeakReference hands it out when there is no reporter to be had, and there the marker says something true, namely that no reporter was present. None is also a shared, serializable singleton, so it cannot hold a start time or a test name without mixing up separate runs. I leave its result alone and only add a comment saying that dropping the arguments is intended.

So I want a third kind of reporter, TextOnly, with one instance per run. It needs to know which run it describes, and those details already arrive through Factory.create. The natural way in is therefore a factory, and I put a static textOnly() on the Factory interface. A static method does not count as an abstract one, so Factory stays a functional interface and existing lambdas and implementing classes compile as before. The new factory is itself a lambda, which is the use the interface's own comment invites.

The lambda receives all ten arguments and uses four: the target name, the branch, the run id and the package name. It joins them into one description up front, so the reporter keeps a single string and not four fields it would only ever print together. The repository, the logger, the date provider and the subscription manager are never touched, and the comment on textOnly() says they may be null. That is worth promising, because a run with nowhere to publish has no sensible repository to pass.

I also ignore the two step lists. A step count would be easy to print, but a bare number says little, and anything richer depends on what BaseIntegrationTestStep offers, which I would rather not tie this small class to. The failure text is probably where the interesting step is named anyway, and it is carried through in full.

The promise-returning methods are the delicate choice. Resolving them would tell callers that something had been stored, and createTestInfo would have to make up an id for a record that does not exist. Rejecting with SCRATCHCancelledError.sharedInstance() matches None, whose comment says each of these methods fails at once, so code that copes with None meets nothing new here. What still has to be checked is that the surrounding run carries on to its text report after such a rejection; that is a matter for whoever wires the factory in. Because no record is created, setTestId has nothing to name, and the reporter ignores the id.

For the duration I use System.nanoTime() and not the supplied date provider. Only an elapsed time is needed, and a monotonic clock cannot jump if the device corrects its wall clock halfway through a long test. It also keeps the promise that the date provider may be null. The cost is that a test with a fake date provider cannot steer the duration, which I accept for a figure meant to be read by people.

There are three timing states to get right. Before startTest the report says "not started". After startTest but before endTest it measures up to the present moment and adds ", not ended", so a report taken in the middle of a run, or after one that never finished cleanly, does not pass for a final figure. After endTest it gives the fixed span. An endTest with no start still reads "not started", and a second startTest clears the earlier end, so a reused reporter never shows a span that stops before it begins.

Take a run of smoke.player on target tv, branch main, run id 42, that ends 1500 ms after it starts with a status printing as FAILED and the error "Step 3 timed out". With None, getTextReport gives "[NONE]". With the new reporter the first line is "[NOT PUBLISHED] smoke.player on tv (main), run 42", the second "Status: FAILED", the third "Duration: 1500 ms" and the fourth "Step 3 timed out". If the same run succeeds and the error is null or empty, the text stops after the duration line, with no dangling blank line or printed null.

The error goes last and unaltered because it may itself be a report of several lines. With the short facts first, they stay easy to find, and nothing has to be indented or escaped. The leading "[NOT PUBLISHED]" keeps the bracketed style of the existing marker and tells a reader straight away not to look for the run in the repository.

Marking the start, marking the end and asking for the text may well happen on different threads, since the flow around them is built on promises. I make those three methods synchronized, so a report sees a consistent pair of start and end. They do almost no work while holding the lock, and nothing outside the class and the standard library is called under it except the conversion of the status to text.

Tests should pin down the layout for a run with an error, the same run with a null and with an empty error, and the three timing states, matching the milliseconds by pattern and not by exact value. They should also check that textOnly() accepts null for the four unused services, that two reporters from one factory keep separate timings, that all three sends are rejected with the cancellation error, and that None still answers "[NONE]". The header comment and the comments on Factory and None need a mention of the new variant, so that a reader choosing between the two sees the difference at once.

@@ -1,6 +1,7 @@
 /*
  * Defines how one integration test's progress is recorded and published, plus a variant that does
- * nothing. A caller marks the test's start and end, sets an id with setTestId, and sends progress
+ * nothing and one that writes the text report without publishing. A caller marks the test's start
+ * and end, sets an id with setTestId, and sends progress
  * or final results, each send returning a promise. getTextReport gives the same information as
  * plain text. Factory builds a reporter from run details, step lists, a date provider, a
  * repository, a logger and a subscription manager.
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface TestInformationReporter
 {
@@ -38,7 +40,8 @@
     String getTextReport(IntegrationTestStatus status, String error);
 
     /**
-     * Has a single abstract method, so a lambda can serve as a factory.
+     * Has a single abstract method, so a lambda can serve as a factory. textOnly() gives a
+     * ready-made one for runs that have nowhere to publish.
      */
     @FunctionalInterface
     interface Factory
@@ -53,11 +56,23 @@
                                        IntegrationTestRepository integrationTestRepository,
                                        Logger logger,
                                        SCRATCHSubscriptionManager subscriptionManager);
+
+        /**
+         * A factory of TextOnly reporters. They use neither the step lists nor the date provider,
+         * repository, logger and subscription manager, so those may be null.
+         */
+        static Factory textOnly()
+        {
+            return (appTargetName, branch, runId, testPackageName, testSteps, teardownSteps,
+                    dateProvider, integrationTestRepository, logger, subscriptionManager) ->
+                new TextOnly(testPackageName + " on " + appTargetName + " (" + branch + "), run " + runId);
+        }
     }
 
     /**
      * Null-object reporter: the three lifecycle methods ignore their input, each promise-returning
-     * method fails at once, and the text report is a fixed marker.
+     * method fails at once, and the text report is a fixed marker. TextOnly is the variant for
+     * runs whose text report still matters.
      */
     final class None implements TestInformationReporter, Serializable
     {
@@ -113,6 +128,7 @@
         @Override
         public String getTextReport(IntegrationTestStatus status, String error)
         {
+            // Drops both arguments on purpose: the marker says that there was no reporter.
             return "[NONE]";
         }
 
@@ -130,4 +146,76 @@
             return sharedInstance;
         }
     }
+
+    /**
+     * Reporter for one run that has nowhere to publish: it keeps the run's description and timing
+     * for getTextReport, while each promise-returning method fails at once, as in None.
+     */
+    final class TextOnly implements TestInformationReporter
+    {
+        private final String runDescription;
+        private Long startNanos;
+        private Long endNanos;
+
+        private TextOnly(String runDescription)
+        {
+            this.runDescription = runDescription;
+        }
+
+        @Override
+        public void setTestId(String testId)
+        {
+            // the id names a published record, and there is none
+        }
+
+        @Override
+        public synchronized void startTest()
+        {
+            startNanos = System.nanoTime();
+            endNanos = null;
+        }
+
+        @Override
+        public synchronized void endTest()
+        {
+            endNanos = System.nanoTime();
+        }
+
+        @Override
+        public SCRATCHPromise<String> createTestInfo()
+        {
+            return SCRATCHPromise.rejected(SCRATCHCancelledError.sharedInstance());
+        }
+
+        @Override
+        public SCRATCHPromise<SCRATCHNoContent> updateTestInfo()
+        {
+            return SCRATCHPromise.rejected(SCRATCHCancelledError.sharedInstance());
+        }
+
+        @Override
+        public SCRATCHPromise<SCRATCHNoContent> reportFinalTestInfo(IntegrationTestStatus status, List<ImageComparison> compareResults, String error)
+        {
+            return SCRATCHPromise.rejected(SCRATCHCancelledError.sharedInstance());
+        }
+
+        @Override
+        public synchronized String getTextReport(IntegrationTestStatus status, String error)
+        {
+            String report = "[NOT PUBLISHED] " + runDescription + "\nStatus: " + status + "\nDuration: " + durationText();
+            // The error may be a report of several lines, so it goes last and unaltered.
+            return error == null || error.isEmpty() ? report : report + "\n" + error;
+        }
+
+        private String durationText()
+        {
+            if (startNanos == null)
+            {
+                return "not started";
+            }
+            long untilNanos = endNanos != null ? endNanos : System.nanoTime();
+            String duration = TimeUnit.NANOSECONDS.toMillis(untilNanos - startNanos) + " ms";
+            return endNanos != null ? duration : duration + ", not ended";
+        }
+    }
 }
